Request URLs are built by gluing the base URL and the endpoint path together as they are. If the base URL from the cutpic.base_url property has no trailing slash, or an endpoint is passed with a leading slash, every request goes to a malformed or doubled-slash address. Both spellings should produce the same, correct URL, so that pointing the app at another server does not depend on typing the slash exactly right.

Right now BASE_URL is whatever System.getProperty("cutpic.base_url", ...) returns, taken verbatim, and getAbsoluteUrl returns BASE_URL + relativeUrl with no slash handling at all. The comment there says so outright: "jobs/" is appended with no slash added or removed. The built-in default ends in a slash and every caller passes paths like "create_user/" or "run_grab_cut/" with no leading slash, so the default setup works. But the property exists precisely so someone can point the app at a server on their own machine, and the natural way to write such a value is without the final slash. A base ending in "cutpic" plus "create_user/" currently yields a path segment "cutpiccreate_user/", which is a wrong endpoint. The reverse case, the default base plus "/jobs/", yields "cutpic//jobs/", which many servers route differently or reject.

I want one rule that holds everywhere: the base always ends with exactly one slash, and the relative path never starts with one. The base is fixed for the life of the process, so I normalise it once where the constant is initialised, with a small static helper. It trims surrounding whitespace, strips any run of trailing slashes, and appends a single one. Doing it at initialisation rather than on every call keeps getAbsoluteUrl cheap and means the value logged and used is always the cleaned one. In getAbsoluteUrl I then skip leading slashes on relativeUrl before concatenating. I deliberately leave the trailing slash of the relative path alone; endpoints like "create_user/" rely on it, and the server probably expects it.

An alternative would be java.net.URI.resolve, but resolving "create_user/" against a base without a trailing slash replaces the last segment instead of appending, which is the exact bug in another form. Plain string handling does what is wanted and needs no new imports.

Edge cases: a property value of "…/cutpic//" collapses to a single slash; surrounding spaces, easy to pick up when passing a -D option from a script, are trimmed away. A blank property still produces just "/", which is not a usable server, but that was never usable before either, and I am not changing what the default is or when it applies. A relative path of only slashes becomes empty, leaving the bare base. Since the default already ends in one slash and callers pass no leading slash, every existing request URL stays character for character the same. Both comments have to be updated: the one on the property to state that the slash is optional, and the one in getAbsoluteUrl, which would otherwise claim nothing is added or removed.

A test should pin down the four combinations of base with and without a trailing slash against a path with and without a leading slash, all giving the same URL, and that the default base plus "create_user/" still yields the default base followed directly by "create_user/".

@@ -20,7 +20,18 @@
     private SharedPrefsManager sharedPrefsManager;
 
     // The system property cutpic.base_url points the app at another server, such as one on this machine.
-    private static final String BASE_URL = System.getProperty("cutpic.base_url", "https://api-server.example/cutpic/");
+    // The value is trimmed and always ends with exactly one slash, so it may be given with or without one.
+    private static final String BASE_URL = normalizeBaseUrl(
+            System.getProperty("cutpic.base_url", "https://api-server.example/cutpic/"));
+
+    private static String normalizeBaseUrl(String baseUrl){
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/'){
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 
     private static AsyncHttpClient client;
 
@@ -54,9 +65,13 @@
     }
 
     private static String getAbsoluteUrl(String relativeUrl){
-        // Plain concatenation: a relative path "jobs/" becomes BASE_URL followed by "jobs/", with
-        // no slash added or removed.
-        String finalUrl = BASE_URL + relativeUrl;
+        // BASE_URL always ends with one slash, so leading slashes on the relative path are dropped
+        // to avoid a doubled slash; a trailing slash, as in "jobs/", is kept as given.
+        int start = 0;
+        while (start < relativeUrl.length() && relativeUrl.charAt(start) == '/'){
+            start++;
+        }
+        String finalUrl = BASE_URL + relativeUrl.substring(start);
         Log.d("CutPicRestClient", "requested URL endpoint: " + finalUrl);
         return finalUrl;
     }
